On the aggregation options page, switching the liveness choice off throws away the mode the user had picked, so switching it back on leaves the first entry selected. Loading parameters is uneven too: an unknown liveness key is reported as a failure, yet the aggregation level has already changed, and a load while liveness is off shows a mode that is not in use. The picked or loaded mode should return when liveness is re-enabled, the disabled box should stay on its first entry, and a failed load should leave both choices alone. A liveness box supplied by a subclass should be honoured throughout the page.

The page keeps two choices, an aggregation level and a liveness mode, and the second can be switched off by whoever owns the page. The trouble is in what happens to the mode around that switch. setLivenessEnabled( false ) greys the box and forces index 0, and nothing records what was selected before. setLivenessEnabled( true ) only makes the box usable again, so the user finds the first entry there instead of their own pick.

Take a box with the third entry selected. Under the present lines, a call with false moves it to index 0, and a following call with true leaves it at index 0. configure then writes the first entry's mode under LIVENESS_TYPE_KEY, which is not what the user asked for, and nothing on the page says so. With the new lines the same two calls end with the third entry selected again, and configure writes that mode.

The remedy is to set the mode aside at the moment liveness goes from on to off. The condition has to look at the old value of livenessEnabled, so the flag can no longer be assigned at the top of the method; it moves below the capture. If it stayed first, the test for having been enabled would always fail when switching off and nothing would ever be kept.

Capturing only on the transition matters for repeated calls. An owner may well call setLivenessEnabled( false ) twice in a row, for instance while refreshing its state. On the second call the box already stands at index 0, and an unconditional capture would replace the user's mode with the first entry. With the check on livenessEnabled, the second call forces index 0 again and leaves the kept mode untouched.

In the other direction, enabling selects the kept mode and then clears it. Clearing keeps the field's meaning simple: it holds something only while liveness is off. It also means that a redundant setLivenessEnabled( true ), made after the user has picked something else, finds null and leaves the current selection alone, exactly as enabling does now.

I could leave the box showing the old mode while it is greyed out and drop the forced index 0, which would need no extra state. That changes what a disabled page shows, and the present code goes out of its way to show the first entry in that state. A greyed box with a specific mode in it also suggests that the mode applies, whereas configure omits the entry altogether. Keeping the mode to one side preserves the display and still remembers the choice.

Loading has its own version of the same problem. The present lines select the loaded mode in the liveness box even while liveness is disabled, so the greyed box stops showing its first entry although configure still skips the liveness value. Once modes can be kept aside, there is a proper place for it: while disabled, the loaded mode becomes the kept one, the box stays put, and the next enable brings it up. Enabling after such a load therefore still ends on the loaded mode, as it does today.

The other weakness in loadParameters is order. The aggregation box is set as soon as its key resolves, before the liveness key has been looked at. Suppose "aggregation" holds a known key and "liveness" holds "bogus". Today the method prints Cound not find liveness mode with name "bogus", returns false, and leaves the new aggregation level selected. After the change the message and the false result are the same, but the level is the one that was there before the load.

Resolving both keys first and only then touching either box is enough for that. The alternative is to remember the old level and put it back on failure, which would move the selection twice for no benefit and could wake any listeners along the way. The aggregation key is still checked first, so when both keys are bad only the aggregation message appears, as now. A missing property still reaches fromKey as null and is judged there.

This does not make the whole load all or nothing. The superclass parameters are loaded before these two keys are read, and whatever it has accepted stays accepted when a key here is unknown. Undoing that would need support from the superclass, so the promise in the comments is limited to the aggregation level and the liveness mode. FilteredClassesOptions extends this page and tests the result of super.loadParameters, so the boolean has to keep its meaning, and it does.

There is also a mismatch over which box counts. setLivenessEnabled goes through the protected getLivenessSelector so that a subclass can supply another box, but configure, the layout and the load use the livenessSelector field directly. With a replacement box, the mode would be kept from and restored to one box while the payload came from another. Restoring a choice is pointless if configure reads elsewhere, so all of these go through the getter. For a page that keeps the default getter, the same object is used as before. Whether some subclass already overrides it and adds its own row still has to be checked.

For the kept value I use a field of type Object rather than LivenessType. Its two sources are getSelectedMode on the box and the LivenessType resolved from a key, and its only destination is setSelectedItem, which probably is the ordinary combo box method taking any object. What does need checking is that getSelectedMode hands back the item itself, since restoring relies on the box recognising it. If it ever returns null, the enable branch leaves the first entry selected, which is today's outcome.

One edge remains by design. Code that changes the selection of the box directly while liveness is off will see that selection replaced by the kept mode on the next enable. The user cannot do this through a disabled box, and loading no longer does it, so I accept it and say in the method comment what is set aside and when it returns.

Tests should pin down the round trip of off and on with a mode other than the first, the same with two off calls in a row, and a redundant on call after a new pick. For loading, one case uses a good level with a bad liveness key and checks that false comes back with both boxes unmoved. Another loads while disabled, checks that the box still shows index 0 and that configure adds no liveness entry, then enables and expects the loaded mode. A small subclass returning its own box should see that box laid out and read by configure.

@@ -1,10 +1,12 @@
 /*
  * Wizard page holding an aggregation-level combo box and a liveness combo box. configure writes
  * the chosen level into the comparison payload, and adds the liveness mode only while liveness is
- * enabled. loadParameters restores both boxes from the "aggregation" and "liveness" properties
- * after the superclass parameters have loaded. Owners can switch the liveness choice off through
- * setLivenessEnabled, and subclasses change the defaults and option lists through the overridable
- * hooks.
+ * enabled. loadParameters takes both choices from the "aggregation" and "liveness" properties
+ * after the superclass parameters have loaded, and applies neither unless both are recognised.
+ * Owners can switch the liveness choice off through setLivenessEnabled; the mode chosen until then
+ * is set aside and comes back when liveness is switched on again. Subclasses change the defaults
+ * and option lists through the overridable hooks, and can supply another liveness box through
+ * getLivenessSelector.
  */
 package com.zendeno.frontend.allocations;
 
@@ -34,6 +36,11 @@
      * Starts as true whatever defaultLivenessEnabled returns; only setLivenessEnabled changes it.
      */
     private boolean livenessEnabled = true;
+    /**
+     * The liveness mode to select once liveness is enabled again. Only filled while liveness is
+     * disabled, when the box itself shows its first entry.
+     */
+    private Object suspendedLiveness;
 
     public AggregationOptions( ComparisonType par )
     {
@@ -49,16 +56,45 @@
         livenessSelector = new LivenessComboBox();
     }
 
+    /**
+     * Switches the liveness choice on or off. Switching it off sets the current mode aside and
+     * shows the first entry; switching it on again selects the mode that was set aside. Switching
+     * it off repeatedly leaves the mode set aside by the first call alone.
+     */
     public void setLivenessEnabled( boolean enabled )
     {
+        LivenessComboBox comboBox = getLivenessSelector();
+        // Only the step from enabled to disabled may capture the mode. On a repeated call the box
+        // already shows index 0, which is not what the user chose.
+        if ( livenessEnabled && !enabled )
+        {
+            suspendedLiveness = comboBox.getSelectedMode();
+        }
         livenessEnabled = enabled;
-        // Reads the box through the protected getter, so a subclass can supply another box.
-        // Disabling forces index 0; enabling keeps the current selection.
-        LivenessComboBox comboBox = getLivenessSelector();
         comboBox.setEnabled( enabled );
         if ( !enabled )
         {
             comboBox.setSelectedIndex( 0 );
+        }
+        else if ( suspendedLiveness != null )
+        {
+            comboBox.setSelectedItem( suspendedLiveness );
+            suspendedLiveness = null;
+        }
+    }
+
+    /**
+     * Selects the given mode, or sets it aside for the next enabling while liveness is disabled.
+     */
+    private void applyLiveness( LivenessType livenessType )
+    {
+        if ( livenessEnabled )
+        {
+            getLivenessSelector().setSelectedItem( livenessType );
+        }
+        else
+        {
+            suspendedLiveness = livenessType;
         }
     }
 
@@ -67,10 +103,14 @@
         payload.getEntries().put( "aggregationLevel", new ComparisonProperty( "Aggregation", aggregationSelector.getSelectedLevel() ) );
         if ( livenessEnabled )
         {
-            payload.getEntries().put( LIVENESS_TYPE_KEY, new ComparisonProperty( "Liveness type", livenessSelector.getSelectedMode() ) );
+            payload.getEntries().put( LIVENESS_TYPE_KEY, new ComparisonProperty( "Liveness type", getLivenessSelector().getSelectedMode() ) );
         }
     }
 
+    /**
+     * The liveness box of this page. Layout, loading, enabling and configure all go through this
+     * method, so a subclass that supplies another box has to return the same one every time.
+     */
     protected LivenessComboBox getLivenessSelector()
     {
         return livenessSelector;
@@ -80,7 +120,7 @@
     {
         super.layoutComponents( constraints );
         addLabeledRow( "Aggregation level", aggregationSelector, constraints );
-        addLabeledRow( "Liveness mode", livenessSelector, constraints );
+        addLabeledRow( "Liveness mode", getLivenessSelector(), constraints );
     }
 
     public void addOptions( List<NameHolder> output )
@@ -97,8 +137,8 @@
         }
 
         // Each property is read with a null default, so a missing one reaches fromKey as null. An
-        // unknown key logs to stderr and returns false. Aggregation is applied before liveness, so
-        // a bad liveness key still leaves the new aggregation level selected.
+        // unknown key logs to stderr and returns false. Both keys are resolved before either choice
+        // is applied, so a bad one leaves the aggregation level and the liveness mode as they were.
         String aggLevelKey = props.getProperty( "aggregation", null );
         AggregationSettings aggLevel = AggregationSettings.fromKey( aggLevelKey );
         if ( aggLevel == null )
@@ -106,7 +146,6 @@
             System.err.println( "Cound not find aggregation level with name \"" + aggLevelKey + "\"" );
             return false;
         }
-        aggregationSelector.setSelectedItem( aggLevel );
 
         String livenessKey = props.getProperty( "liveness", null );
         LivenessType livenessType = LivenessType.fromKey( livenessKey );
@@ -115,9 +154,10 @@
             System.err.println( "Cound not find liveness mode with name \"" + livenessKey + "\"" );
             return false;
         }
-        // The liveness box is set even while liveness is disabled; configure still leaves the
-        // liveness entry out in that case.
-        livenessSelector.setSelectedItem( livenessType );
+        // Both keys are known by now. While liveness is disabled the mode is only set aside, so the
+        // box keeps showing its first entry.
+        aggregationSelector.setSelectedItem( aggLevel );
+        applyLiveness( livenessType );
 
         return true;
     }
